The tab bar always labels its tabs at a fixed 14sp, and callers cannot change it. Screens that need larger or smaller labels should be able to set the tab text size. That should apply to existing and future tabs, and the stretch-or-scroll layout should be recalculated for the new size.

Today createTabView hard-codes tabTextView.setTextSize(14) for every tab. The colours work differently: textColor and selectLineColor are fields with setters that recolour the existing tabs, and createTabView reads those fields for new tabs. Size has no such path. A caller such as the article list fragment, which already sets text, fade and divider colours from its skin, has no way to adapt label size.

I want to follow the colour setters closely. That means a field, 14 by default so nothing changes for current callers, which createTabView reads. It also means a public setter that stores the value and loops over tabViews to apply it. Size differs from colour in one important way: it changes layout. TabWidthAdjuster sums each tab's width from its own paint's measureText plus twice the padding. In the stretched case it then fixes every tab to a pixel width. If the text size changed without a re-run, the stretched tabs would keep their old fixed widths. A bar that used to fit could also end up wider than the view but still marked not scrollable. So the setter re-runs the adjuster directly when viewWidth is not -1, just as setAdapter does. When no width is known yet, the adjuster posted from onSizeChanged picks the new size up later.

Here is an example with the note's numbers. Three tabs measure 122px each at 14sp in a realWidth of 658, so they are stretched to 219px. Today, nothing can enlarge them. With the new setter, raising the size to a point where the summed widths exceed 658 makes the adjuster set scrollable to true. It drops the side padding and puts the tabs back to WRAP_CONTENT. Setting the same size again recomputes the same widths, which is harmless.

The setter is named setTextSize and takes sp, to match TextView.setTextSize(float), which the tabs already use. HorizontalScrollView has no method of that name, so nothing is hidden. The createTabView comment that states "14sp" has to be corrected. A test should check three things. A tab created after the setter call has the new size. Existing tabs are resized. After a size increase that no longer fits, scrollable flips to true.

@@ -82,6 +82,10 @@
      * item text color
      */
     int textColor = 0xFF000000;
+    /**
+     * item text size in sp. Default 14
+     */
+    float textSizeSp = 14;
     /*
     * Whether the items are wider than the view and can be scrolled.
     *
@@ -265,15 +269,32 @@
      * @ param text see item text
      * */
     protected TabTextView createTabView(String text) {
-        // The text is 14sp, and the tab picks up the current textColor and selectLineColor. New
-        // tabs therefore match any colour setters already called.
+        // The tab picks up the current textSizeSp (14sp by default), textColor and selectLineColor.
+        // New tabs therefore match any size or colour setters already called.
         TabTextView tabTextView = new TabTextView(getContext());
-        tabTextView.setTextSize(14);
+        tabTextView.setTextSize(textSizeSp);
         tabTextView.setTextColor(textColor);
         tabTextView.setLineColor(selectLineColor);
         tabTextView.setText(text);
         tabTextView.setGravity(Gravity.CENTER);
         return tabTextView;
+    }
+    /**
+     * Tab text size
+     *
+     * @ param textSizeSp text size in sp
+     * */
+    public void setTextSize(float textSizeSp) {
+        // This resizes existing tabs. Later tabs read the field in createTabView. The widths are
+        // adjusted again at once when a width is known, since the adjuster measures each tab's text.
+        this.textSizeSp = textSizeSp;
+        int count = tabViews.size();
+        for (int i = 0; i < count; i++) {
+            tabViews.get(i).setTextSize(this.textSizeSp);
+        }
+        if(viewWidth!=-1){
+            new ListTabBar.TabWidthAdjuster().run() ;
+        }
     }
     /**
      * DP Convert to PX
